When the comic list loads further pages, the adapter appends whatever arrives. If the server's ordering shifts between requests, for example because a comic is updated while the user scrolls, the next page can repeat comics that are already on screen. The same comic then shows twice, and both rows report the same row id. Paging should leave out comics the list already holds, and callers should learn how many comics a page actually contributed. It should also stay possible to switch this off and keep every item exactly as delivered.

Right now `setListDatas` clears `items` and copies in the whole item list of the data object. `appendItems` adds every element of `more` to the end and calls `notifyDataSetChanged`. It accepts a `page` argument but never reads it. Nothing checks whether an incoming comic is already in the list. The fragment that owns the adapter feeds it with `setListDatas` for the first load and `appendItems(comicListItems, currentPage)` for later pages, so each page goes through that blind `addAll`.

Paged lists like category or search results are usually offset-based on the server. If a comic moves up in the ordering between two requests, the last few entries of page one slide onto page two and come back a second time. Say the list holds comics with ids 1, 2 and 3, and page two returns 3, 4 and 5. Today the count becomes 6, row 2 and row 3 both show comic 3, and `getItemId` returns 3 for both, even though its comment says the comic id serves as the row id. After the change the list holds 1, 2, 3, 4 and 5. The count is 5 and the call reports that 2 comics were added.

The duplicate check must be cheap and must survive `setListDatas` replacing the list. I'll keep a `Set<Long>` of the ids already present next to `items`. It is cleared together with `items` and filled as items go in. Scanning `items` for every incoming comic would also work, but it costs a pass over the whole list per item, and lists grow page by page, so the set is the better fit. I store the ids as `long` because `getItemId` already treats `getComicId()` as something that widens to a long. A small `idOf` helper that returns `long` does that conversion in one place, whether the model gives back an int or a long.

Both entry points go through one private helper, `addItems`, so they cannot drift apart. The helper always records the id, and it adds the item when the id was new or when skipping is turned off. Putting `comicIds.add(id)` first in the condition means the set stays complete even while skipping is off. If someone turns skipping back on later, the set already knows every comic that was listed. The helper returns how many items it added.

Should `setListDatas` filter too? I think so. A first page that repeats a comic is just as wrong as a later page that does, and routing both through the same helper keeps one rule for the whole list. When the first page has no repeats, which is the normal case, the result is identical to today.

The option itself is a `skipDuplicates` field that defaults to true, with `setSkipDuplicates` and `isSkipDuplicates`. Defaulting to true is deliberate, since the point of the work is that the existing paging stops showing repeats without the fragment having to change. Switching it off brings back today's behaviour, except that the ids are still recorded. Turning it on does not go back and clean items that are already in the list. It only affects items added after that, and the setter's comment says so. Rebuilding the list on toggle would mean a refresh the caller did not ask for.

`appendItems` changes its return type from void to int, which is the number of comics actually added. The existing call uses it as a statement, so it still compiles and behaves the same. A caller that wants to detect a page that added nothing new, for instance to ask for the next page or to stop paging, now has that number. The null case stays as it is: a null `more` leaves the list alone and skips the refresh, and it returns 0. A non-null `more` still triggers `notifyDataSetChanged` even if every comic in it was a duplicate. Today an empty page also refreshes, and I don't want to change when the view gets notified.

Other notes need updating along with the code. The class header says `appendItems` extends the list, so it should also say that comics already listed are left out while skipping is on. The comment in `getItemId` claims ids stay with their comics, and it should now add that each comic appears once while skipping is on, which makes the id unique per row. I won't override `hasStableIds`. That would change how the list view treats the adapter, and with skipping off the ids can still repeat.

Some edge cases. Duplicates inside a single page are also dropped, because the set sees the first occurrence before the second. An empty page adds nothing and returns 0. A null element in a list would now fail in `idOf` instead of failing later in `getView` or `getItemId`. Those methods already call `getItem(position)` and dereference the result, so a null item was never usable and it just fails a little earlier now. `getCount`, `getItem` and `getComicItem` read `items` as before. The fragment picks a random item using `getCount()` as the bound, so it keeps getting valid positions.

A second example with skipping off: the list holds 1 and 2, and page two delivers 2 and 3. Today that gives 1, 2, 2, 3. With the option off it still gives 1, 2, 2, 3, and the call returns 2, because two items were added. With skipping on it gives 1, 2, 3 and returns 1.

Tests should pin down a few things. `setListDatas` followed by an overlapping `appendItems` drops the overlap and returns the right count. A later `setListDatas` clears the remembered ids, so a comic that appeared before the reset can come back. Repeats within one page are collapsed. A null `more` returns 0 and leaves the count unchanged. With skipping off, the full list comes through and the count equals the size of `more`.

@@ -1,7 +1,8 @@
 /*
  * Shows comics in the platform's two-line list item. The name goes on the first line; the author
  * and latest updated chapter go on the second. Items live in an internal list that setListDatas
- * replaces and appendItems extends. The category name given to the constructor can be read back
+ * replaces and appendItems extends. While duplicates are skipped (the default), a comic whose id
+ * is already in the list is left out. The category name given to the constructor can be read back
  * through getSortName.
  */
 package com.u17.phone.ui.adapter;
@@ -19,7 +20,9 @@
 import com.u17.phone.model.ComicListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫画列表：漫画名，作者与最近更新的章节
@@ -33,6 +36,10 @@
     /** 分类的名称 */
     private final String sortName;
     private final List<ComicListItem> items = new ArrayList<ComicListItem>();
+    /** 已在列表中的漫画 id，用于翻页时去重 */
+    private final Set<Long> comicIds = new HashSet<Long>();
+    /** 是否跳过已经在列表中的漫画 */
+    private boolean skipDuplicates = true;
 
     public ComicListAdapter(Context context, ImageFetcher imageFetcher, int pageType, String sortName) {
         this.context = context;
@@ -43,22 +50,53 @@
 
     public void setListDatas(ComicListDatas datas) {
         items.clear();
+        comicIds.clear();
         // A null data object or a null item list empties the list rather than keeping the old
         // items.
         if (datas != null && datas.getListItems() != null) {
-            items.addAll(datas.getListItems());
+            addItems(datas.getListItems());
         }
         notifyDataSetChanged();
     }
 
-    /** 加上第 page 页的条目 */
-    public void appendItems(List<ComicListItem> more, int page) {
+    /** 加上第 page 页的条目，返回实际加入的条数 */
+    public int appendItems(List<ComicListItem> more, int page) {
         // A null list leaves the items as they are and skips the refresh; new items are always
-        // added at the end.
-        if (more != null) {
-            items.addAll(more);
-            notifyDataSetChanged();
+        // added at the end. While duplicates are skipped, comics already in the list are left out,
+        // so the result can be smaller than the size of more.
+        if (more == null) {
+            return 0;
         }
+        int added = addItems(more);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 是否跳过已经在列表中的漫画。只影响之后加入的条目，已经在列表中的重复条目不会被移除。
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    private int addItems(List<ComicListItem> list) {
+        int added = 0;
+        for (ComicListItem item : list) {
+            // The id is always recorded, so turning skipping on later still knows every listed comic.
+            if (comicIds.add(Long.valueOf(idOf(item))) || !skipDuplicates) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static long idOf(ComicListItem item) {
+        return item.getComicId();
     }
 
     public ComicListItem getComicItem(int position) {
@@ -81,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The comic id serves as the row id, so ids stay with their comics as rows move.
+        // The comic id serves as the row id, so ids stay with their comics as rows move. While
+        // duplicates are skipped each comic appears once, so no two rows share an id.
         return getItem(position).getComicId();
     }
 
